The start-up tests only check cases where something is missing: GPS off, Wi-Fi unavailable, or no connection. Nothing checks that a fully set-up device with location and networks on starts cleanly, without an empty location warning or a stray no-internet dialog.

Every location test first switches something off and then checks the text of the warning. The first test uses GPS off and Wi-Fi unavailable, which gives "- Turning on Wifi\n- Turning on GPS". The second uses only Wi-Fi unavailable and gets "- Turning on Wifi". The first test checks the absent warning only after "don't show again" was ticked, so that part tests the stored preference, not the case where nothing is missing. A regression that shows the warning with just the WARNING preamble and no items would pass all of these tests. One that shows the no-internet dialog while a network is connected would not pass, since the first test already checks that after setNetworks(true, true).

I want a fresh start with GPS on, the network provider on, and Wi-Fi available and connected. In that state, launch(WARNING) and launch with the no-internet message should both return null. The preferences start empty, as in the other tests, so no earlier tick can hide the warning. A null therefore means the planner found nothing to report. I keep the case to what the existing tests support. Whether a disconnected but available Wi-Fi adds a warning line is not pinned down anywhere, so I leave that combination out rather than guess.

The two existing tests each spell out the two setProviderEnabled calls. For the new case I add a small setProviders(gps, network) helper next to setNetworks so the setup reads the same way as the network setup. I leave the existing tests as they are, since they are not the point here. As an example, setProviders(true, true) with setNetworks(true, true) leaves no missing item and a connected network. Today nothing asserts what that start shows. With the new case, a planner that shows "BrisDroid works best…\n\n" with no items, or the no-internet dialog, fails.

launch clears ShadowDialog and fails if a message prefix matches twice, so each null check sees only the dialogs of its own fresh start. The rate dialog cannot interfere either, because launch only returns dialogs whose message starts with the given text.

@@ -115,6 +115,11 @@
 		}
 	}
 
+	private void setProviders(boolean gps, boolean network) {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	private static final String WARNING = "BrisDroid works best with full geolocation capabilities. "
 			+ "Accuracy can be improved by changing the following settings:\n\n";
 
@@ -163,6 +168,18 @@
 		// With location features off, the warning is not shown at all.
 		prefs.edit().putBoolean("useLocationFeatures", false).commit();
 		assertNull(launch(WARNING));
+	}
+
+	@Test
+	public void nothingShownWhenLocationAndNetworksAreAllOn() {
+		// GPS, the network provider and Wi-Fi are all on and connected, and no preference has been
+		// stored, so nothing is missing and nothing has been ticked.
+		setProviders(true, true);
+		setNetworks(true, true);
+		// The warning would have no items to list, so it must not appear at all, and a connected
+		// network means no no-internet dialog either.
+		assertNull(launch(WARNING));
+		assertNull(launch(app.getString(R.string.dialog_no_internet)));
 	}
 
 	// ---------------------------------------------------------------- the rate dialog
